Switching themes leaves parts of the previous theme behind in the background. After a change from a plain color theme to an asset-backed one, the area around the floor is still cleared with the old color, so the same theme looks different depending on what was selected before it. A color theme also keeps the last floor texture allocated although nothing draws it, and a new floor image is loaded on top of the old one. The background should depend only on the current theme, and GL memory of a theme that is no longer used should be released.

The renderer holds the result of a theme change in three separate places: the four floats in rgba, the one-element IntArray in texture, and the flag hasTexture. updateTexture brings them up to date for the current theme, but each of its branches touches only some of them. Whatever a branch does not write keeps the value that an earlier theme put there, and that is the cause of everything described in the task.

The visible case is the clear color. The branch for theme.isResource sets rgba[3] to 1f and leaves the other three components alone, and render then passes all four to glClearColor before it draws the floor. Wherever the floor does not cover the viewport, the user therefore sees red, green and blue values that belong to some earlier theme.

Take a color theme for which getColor writes 0.2, 0.4 and 0.6, followed by an asset-backed theme. Under the present lines the second theme clears with (0.2, 0.4, 0.6, 1). If the same asset-backed theme is the first one applied, rgba still has its initial value and the clear is (0, 0, 0, 1). So one theme has two appearances, and the only difference between them is history.

The second leftover is the texture itself. When a color theme follows an asset-backed one, the last branch sets hasTexture to false, but the IntArray keeps its name and GL keeps the image behind it. Nothing draws that image, yet it occupies memory for as long as the color theme stays selected.

The third leftover concerns two asset-backed themes in a row. The name is generated only when texture is null, so the second KTX file is loaded into the texture object that already holds the first image. Any image level that the second file does not supply would remain from the first. The bundled files probably all carry the same full set of levels, which would hide this, but I do not want the result to rest on that.

I could patch each branch separately: zero three floats in one, delete a texture in another. That repairs today's cases but keeps the structure that produced them, because every branch would still have to remember every piece of state. Instead I let updateTexture first return to an empty state, with no texture and rgba all zero, and then add only what the current theme needs. A branch that forgets something then gets a fixed default and not a leftover.

Opaque black is the right clear color for an asset-backed theme, because it is what such a theme already shows when it is the first one applied. I considered asking getColor for a matching color, but the present code calls it only for themes that are not resources, and what it does with the others still has to be checked. With the new lines, the example above gives (0, 0, 0, 1) in both orders.

With no theme at all, the zeroed array is already the transparent black (0, 0, 0, 0) that the first branch writes by hand today, so that case needs no assignments of its own. For a color theme, getColor runs as before and the alpha is then forced to 1f, which yields (0.2, 0.4, 0.6, 1) for the example color, the same as now.

The flag hasTexture and the nullable IntArray say nearly the same thing twice, and they can disagree: after a switch to a color theme the flag is false while the array is still set. I replace both with a single Int that holds the texture name, where 0 means that there is no floor. GL never hands out 0 as a generated name, and loadKTXTexture already rejects it, so the value is free for this purpose. render then needs one comparison, and the early return for a null array disappears.

Where the deletion happens matters. applyTheme may well be called outside the GL thread, and glDeleteTextures needs a current context, so applyTheme goes on recording the theme and clearing valid, nothing more. The old texture is released in updateTexture, which render runs. If two themes are applied before the next frame, only the second is ever built, and the single old texture is deleted once.

invalidateTexture needs the opposite treatment. It exists for the situation in which the name no longer means anything, presumably after the surface and its context have been recreated. Deleting the name at that point could destroy a texture that another part of the program has since been given under the same number. It therefore only sets the field to 0, and the next rebuild finds nothing to delete. Both the 2D and the 3D renderer call invalidateTexture; it still has to be checked that they do so before the first render on a new context, because a stale name now leads to a delete as well as a load.

I delete the old texture before loading the new one, so that two floor images never have to fit in memory together. The price is that a failed load leaves no old image to fall back on. That costs nothing in practice, because the exception leaves render before the clear, just as it does today. The error itself must still reach the caller, so the new code catches it only to delete the name generated for this load and then throws the same exception again. Since the field is assigned only after a successful load, it is still 0 afterwards, and valid has not been set, so a later frame tries again.

Deleting a texture that is still bound is safe, since GL resets that binding to 0 in the current context. This covers the failure path, where loadKTXTexture may throw before it reaches its closing glBindTexture call. The public functions keep their signatures, and what a caller can notice is the black surround after a color theme, the freed memory, and a texture name that is no longer reused on purpose from one theme to the next.

A test needs a GL context or a recording stand-in for the GL calls. It should pin down that an asset-backed theme clears with (0, 0, 0, 1) both as the first theme and after a color theme, and that going from an asset-backed theme to a color theme deletes exactly one texture and draws no floor. It should also check that two asset-backed themes in a row delete the first name before generating the second, that a rebuild after invalidateTexture deletes nothing, and that a failing load deletes its own name and still throws.

@@ -2,6 +2,8 @@
  * Draws the background: each frame clears to a theme color, and for asset-backed themes also draws
  * a flat 7x7 tiled floor textured from a KTX file. applyTheme and invalidateTexture only mark
  * state stale, and render rebuilds it lazily through updateTexture before clearing and drawing.
+ * Every rebuild starts from an empty state, so the result depends on the current theme only and
+ * never on the themes that were shown before it.
  */
 package de.fenverio.view.gles20
 
@@ -16,6 +18,10 @@
  * adds.
  */
 class BackgroundRenderer(private val resources: Resources) : SimpleModel(14 * 14, 2 * 7 * 7) {
+	/**
+	 * Clear color of the current theme. Asset-backed themes use opaque black, which shows wherever
+	 * the floor does not cover the viewport.
+	 */
 	private val rgba = floatArrayOf(0f, 0f, 0f, 1f)
 
 	/**
@@ -27,9 +33,11 @@
 	)
 
 	private var valid = false
-	private var texture: IntArray? = null
+	/**
+	 * GL name of the floor texture, or 0 if the current theme has no floor.
+	 */
+	private var texture = 0
 	private var theme: Theme? = null
-	private var hasTexture = false
 
 	init {
 		run {
@@ -58,41 +66,38 @@
 		commit()
 	}
 
+	/**
+	 * Makes no GL calls, so it does not need a current context. The texture of the previous theme
+	 * is released by the next render.
+	 */
 	fun applyTheme(theme: Theme) {
 		this.theme = theme
 		valid = false
 	}
 
+	/**
+	 * Forgets the texture name without deleting it. This is meant for a lost GL context, where the
+	 * name is void or may already belong to another texture.
+	 */
 	fun invalidateTexture() {
 		valid = false
-		texture = null
+		texture = 0
 	}
 
 	private fun updateTexture() {
 		val theme = this.theme
 		invalidateBuffers()
-		// No theme gives a transparent black clear and no floor.
-		if (theme == null) {
-			rgba[0] = 0f
-			rgba[1] = 0f
-			rgba[2] = 0f
-			rgba[3] = 0f
+		// Drop everything that belongs to the previous theme. Without a theme it stays like this:
+		// a transparent black clear and no floor.
+		deleteTexture()
+		rgba.fill(0f)
 
-			hasTexture = false
-		} else if (theme.isResource) {
+		if (theme != null) {
+			if (theme.isResource)
+				texture = createTexture(theme.asset!!)
+			else
+				theme.getColor(resources, rgba)
 			rgba[3] = 1f
-			hasTexture = true
-			// The texture name is reused across theme changes; only invalidateTexture drops it,
-			// which forces a fresh glGenTextures here.
-			if (texture == null) {
-				texture = IntArray(1).also { glGenTextures(1, it, 0) }
-			}
-			loadKTXTexture(resources, theme.asset!!, texture!![0], GL_TEXTURE_2D, 0)
-		} else {
-			theme.getColor(resources, rgba)
-			rgba[3] = 1f
-
-			hasTexture = false
 		}
 		valid = true
 	}
@@ -104,11 +109,9 @@
 		glClearColor(rgba[0], rgba[1], rgba[2], rgba[3])
 		glClear(GL_COLOR_BUFFER_BIT or GL_DEPTH_BUFFER_BIT)
 
-		if (hasTexture) {
-			val texture = this.texture ?: return
-
+		if (texture != 0) {
 			glActiveTexture(GL_TEXTURE0)
-			glBindTexture(GL_TEXTURE_2D, texture[0])
+			glBindTexture(GL_TEXTURE_2D, texture)
 			glUniform1i(Shader.mTexture1, 0)
 
 			bindBuffers()
@@ -116,6 +119,23 @@
 			Shader.setMaterial(material)
 			drawElements(GL_TRIANGLES)
 		}
+	}
+
+	/**
+	 * Loads the asset into a newly generated texture and returns its name. If loading fails, the
+	 * name is deleted again and the exception is passed on.
+	 */
+	private fun createTexture(file: String): Int {
+		val names = IntArray(1)
+		glGenTextures(1, names, 0)
+		try {
+			loadKTXTexture(resources, file, names[0], GL_TEXTURE_2D, 0)
+		} catch (e: Exception) {
+			// This also resets the binding if the texture is still bound.
+			glDeleteTextures(1, names, 0)
+			throw e
+		}
+		return names[0]
 	}
 
 	private fun loadKTXTexture(resources: Resources, file: String, texture: Int, target: Int, skipMips: Int) {
@@ -139,6 +159,17 @@
 		glBindTexture(GL_TEXTURE_2D, 0)
 	}
 
+	/**
+	 * Releases the floor texture, if there is one. Needs the GL context that created it.
+	 */
+	private fun deleteTexture() {
+		if (texture == 0)
+			return
+
+		glDeleteTextures(1, intArrayOf(texture), 0)
+		texture = 0
+	}
+
 	companion object {
 	}
 }
